The wooden merge check for the merger GUI looks up fifteen of the mod's own items while it decides whether a merge may go ahead. Any of those lookups can fail if the item is not registered, or not yet registered, when the check runs. The failure then comes up from the registry holder with a generic message that does not say which merge rule or which item was involved. A lookup that returns nothing would also silently never match.

Either failure should stop the check with a clear error that names the mod item concerned. Nothing else should change: results for correctly registered items and the order of the checks stay as they are.

The procedure answers one yes-or-no question for the merger GUI: do the two slots Mergeritem and Mergeritem2 hold a wooden tool and an accepted partner, and is the player at the exact level that pair needs? It runs its pair checks in a fixed order and returns true on the first one that succeeds. Only if every check fails does it fall back to the stone procedure. Some partners are vanilla items, compared against constants in Items. The rest are the mod's own items, fetched through XpModItems entries with get() inside the condition.

Those get() calls are the weak spot. The existing comment already warns that each XpModItems entry "is resolved with get() at call time, so the item must already be registered when this runs". Nothing in the method acts on that warning. If an entry is unbound, the exception comes from the holder type, and its text and type belong to the registry library, not to this procedure. Someone reading a crash from the merger screen would see a lookup failure with no hint that it came from, say, the wooden-plus-NICK_SWORD rule.

A holder that hands back null is also possible in principle. In that case the comparison getItem() == null is quietly false, because getItem() on a stack never yields null. The rule would then just never fire. That is the worst kind of failure for a level-gated merge: the player meets the requirement, nothing happens, and nothing is reported.

I want every mod-item lookup in this method to go through one place that turns both failure modes into an IllegalStateException. The message should name the entry as it is spelled in XpModItems, for example XpModItems.RUBIS_PICKAXE. When the lookup itself threw, the original exception should be attached as the cause so nothing is lost. A small private static helper taking a Supplier of an Item and the entry's name does this. Passing the entries as method references such as XpModItems.RUBIS_PICKAXE::get keeps the helper independent of the exact holder class the mod uses. All it relies on is that get() returns something assignable to Item, which the present == comparisons against getItem() already require. The change needs java.util.function.Supplier and net.minecraft.world.item.Item imported; the file so far imports Items but neither of these.

Where the lookup happens matters, because I do not want to change when an error can occur. In each current check, the first disjunct calls get() only if Mergeritem is the wooden tool. When it is not, the first disjunct short-circuits to false, and the second disjunct calls get() as its very first operand. So once a check is reached, its entry is always resolved, once or twice. Resolving it into a local on the line just before that check therefore fires at exactly the same moments as today. It only drops the second, redundant call.

Resolving all fifteen entries at the top of the method would be tidier, but it would change behaviour. A level 2 player with a wooden and a golden pickaxe returns true from the very first check and today never touches RUBIS_PICKAXE. With eager resolution at the top, that same player would hit an exception for an unrelated sword or axe entry. So each local sits immediately above its own check.

I also considered catching the failure and treating an unresolvable item as "no match", so the GUI keeps drawing. That hides a broken registration behind a merge that never succeeds, which is the silent failure I am trying to remove. It would also change results rather than just the error. Failing loudly with a precise message is the honest option. A missing registration is a setup error, not a player-facing state.

The locals get plain descriptive names such as rubisPickaxe, alexSword and crystalAxe, one per check. All of them live at method scope, so they have to be distinct. The pattern variable _plr in each level test is scoped to its own conditional expression, so it does not collide with them. The vanilla checks are untouched, and so are the level numbers, the equality test on experienceLevel, the null-entity guard and the delegation to MergerExperienceBarStone4Procedure.

Some comments become wrong or incomplete and need fixing. The pickaxe-group comment about get() at call time should instead say that each entry is resolved just before its own check and that a failed resolution throws an exception naming the entry. The method's Javadoc should state the new exception, since the GUI's call if (MergerExperienceBarWooden4Procedure.execute(entity)) will now see an IllegalStateException where it previously saw whatever the holder threw. That caller does not catch anything, so it compiles and behaves the same for valid setups. The file header, which explains how the decision is made, gets one more sentence about this failure.

Take an example with valid registrations. Slots hold golden then wooden pickaxe, the player is level 2, and the first check returns true. No mod entry is resolved, before or after. Slots hold a wooden sword and RUBIS_SWORD at level 3: today get() runs once in that check and the method returns true, and with the new lines it runs once, through requireModItem, with the same true result.

Now suppose NICK_SWORD is unbound and the slots hold a wooden axe and a diamond axe at level 4. The diamond axe check is never reached, because the sword checks come before it. Today the nick-sword check throws the holder's own exception. With the new lines it throws an IllegalStateException whose message starts "Wooden merger check cannot resolve mod item XpModItems.NICK_SWORD", with the holder's exception as the cause. It is reached at the same point in the sequence as before.

The null case is the one real change in results. If an entry ever yields null, the check used to be skipped silently. Now it throws "Wooden merger check resolved mod item XpModItems.<name> to null". I think that is correct: a null item cannot be a legitimate partner in a merge rule.

One detail in the helper: the null check must sit outside the try block. Otherwise the catch of RuntimeException would swallow my own IllegalStateException and wrap it a second time with a misleading "cannot resolve" message. So the helper assigns inside try, rethrows lookup failures from catch, and checks for null afterwards.

A test should pin three behaviours of the resolution step: a supplier that throws yields an IllegalStateException whose message contains the entry name and whose cause is the original exception; a supplier that returns null yields an IllegalStateException with the null message; and a normal supplier returns the very same Item instance, so the == comparisons still work. At the level of execute, a test in a bootstrapped game environment should confirm that the golden-pickaxe example still returns true at level 2 and false at level 3. That shows results and check order have not moved.

@@ -5,14 +5,18 @@
  * fixed order: seven for pickaxes, eight for swords and six for axes. Each check accepts the two
  * items in either slot order and returns true on the first pair whose level requirement is met. If
  * no check returns, the decision passes to MergerExperienceBarStone4Procedure.execute, so the
- * result is the union of both rule sets.
+ * result is the union of both rule sets. A mod item that a reached check needs but that cannot be
+ * resolved stops the decision with an IllegalStateException naming the XpModItems entry.
  */
 package net.mcreator.xp.procedures;
+
+import java.util.function.Supplier;
 
 import net.mcreator.xp.init.XpModItems;
 import net.mcreator.xp.network.XpModVariables;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 
 /**
@@ -22,7 +26,9 @@
 public class MergerExperienceBarWooden4Procedure {
 	/**
 	 * Returns true only if a listed wooden pair matches at exactly the required level, or the
-	 * stone procedure returns true; otherwise returns false.
+	 * stone procedure returns true; otherwise returns false. Throws IllegalStateException naming the
+	 * XpModItems entry when a mod item needed by a reached check is not registered or resolves to
+	 * null.
 	 */
 	public static boolean execute(Entity entity) {
 		// A null entity is rejected before any getData call, and the stone procedure is then never
@@ -55,47 +61,54 @@
 			}
 		}
 		// From here on, pickaxe pairs with the mod's own items need level exactly 3. Each
-		// XpModItems entry is resolved with get() at call time, so the item must already be
-		// registered when this runs.
-		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.WOODEN_PICKAXE
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.RUBIS_PICKAXE.get()))
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.RUBIS_PICKAXE.get()
+		// XpModItems entry is resolved through requireModItem just before its own check, so a
+		// pair that already returned true never touches later entries. An entry that is not
+		// registered, or that yields null, stops the check with an IllegalStateException that
+		// names the entry.
+		Item rubisPickaxe = requireModItem(XpModItems.RUBIS_PICKAXE::get, "RUBIS_PICKAXE");
+		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.WOODEN_PICKAXE
+				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == rubisPickaxe))
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == rubisPickaxe
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.WOODEN_PICKAXE)))) {
 			if ((entity instanceof Player _plr ? _plr.experienceLevel : 0) == 3) {
 				return true;
 			}
 		}
 		// Wooden plus ethereal pickaxe needs level 3.
-		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.WOODEN_PICKAXE
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.ETHEREAL_PICKAXE.get()))
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.ETHEREAL_PICKAXE.get()
+		Item etherealPickaxe = requireModItem(XpModItems.ETHEREAL_PICKAXE::get, "ETHEREAL_PICKAXE");
+		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.WOODEN_PICKAXE
+				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == etherealPickaxe))
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == etherealPickaxe
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.WOODEN_PICKAXE)))) {
 			if ((entity instanceof Player _plr ? _plr.experienceLevel : 0) == 3) {
 				return true;
 			}
 		}
 		// Wooden plus saphir pickaxe needs level 3.
-		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.WOODEN_PICKAXE
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.SAPHIR_PICKAXE.get()))
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.SAPHIR_PICKAXE.get()
+		Item saphirPickaxe = requireModItem(XpModItems.SAPHIR_PICKAXE::get, "SAPHIR_PICKAXE");
+		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.WOODEN_PICKAXE
+				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == saphirPickaxe))
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == saphirPickaxe
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.WOODEN_PICKAXE)))) {
 			if ((entity instanceof Player _plr ? _plr.experienceLevel : 0) == 3) {
 				return true;
 			}
 		}
 		// Wooden plus amethyst pickaxe needs level 3.
-		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.WOODEN_PICKAXE
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMETHYST_PICKAXE.get()))
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMETHYST_PICKAXE.get()
+		Item amethystPickaxe = requireModItem(XpModItems.AMETHYST_PICKAXE::get, "AMETHYST_PICKAXE");
+		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.WOODEN_PICKAXE
+				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == amethystPickaxe))
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == amethystPickaxe
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.WOODEN_PICKAXE)))) {
 			if ((entity instanceof Player _plr ? _plr.experienceLevel : 0) == 3) {
 				return true;
 			}
 		}
 		// Wooden plus ambre pickaxe needs level 3, closing the seven pickaxe checks.
-		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.WOODEN_PICKAXE
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_PICKAXE.get()))
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_PICKAXE.get()
+		Item ambrePickaxe = requireModItem(XpModItems.AMBRE_PICKAXE::get, "AMBRE_PICKAXE");
+		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.WOODEN_PICKAXE
+				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == ambrePickaxe))
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == ambrePickaxe
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.WOODEN_PICKAXE)))) {
 			if ((entity instanceof Player _plr ? _plr.experienceLevel : 0) == 3) {
 				return true;
@@ -121,55 +134,62 @@
 				return true;
 			}
 		}
-		// The mod's own sword partners need level 3, starting with rubis.
-		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.WOODEN_SWORD
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.RUBIS_SWORD.get()))
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.RUBIS_SWORD.get()
+		// The mod's own sword partners need level 3, starting with rubis. Each entry is resolved
+		// just before its check, like the pickaxe entries above.
+		Item rubisSword = requireModItem(XpModItems.RUBIS_SWORD::get, "RUBIS_SWORD");
+		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.WOODEN_SWORD
+				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == rubisSword))
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == rubisSword
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.WOODEN_SWORD)))) {
 			if ((entity instanceof Player _plr ? _plr.experienceLevel : 0) == 3) {
 				return true;
 			}
 		}
 		// Wooden plus ALEX_SWORD needs level 3.
-		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.WOODEN_SWORD
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.ALEX_SWORD.get()))
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.ALEX_SWORD.get()
+		Item alexSword = requireModItem(XpModItems.ALEX_SWORD::get, "ALEX_SWORD");
+		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.WOODEN_SWORD
+				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == alexSword))
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == alexSword
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.WOODEN_SWORD)))) {
 			if ((entity instanceof Player _plr ? _plr.experienceLevel : 0) == 3) {
 				return true;
 			}
 		}
 		// Wooden plus NICK_SWORD needs level 3.
-		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.WOODEN_SWORD
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.NICK_SWORD.get()))
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.NICK_SWORD.get()
+		Item nickSword = requireModItem(XpModItems.NICK_SWORD::get, "NICK_SWORD");
+		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.WOODEN_SWORD
+				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == nickSword))
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == nickSword
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.WOODEN_SWORD)))) {
 			if ((entity instanceof Player _plr ? _plr.experienceLevel : 0) == 3) {
 				return true;
 			}
 		}
 		// Wooden plus saphir sword needs level 3.
-		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.WOODEN_SWORD
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.SAPHIR_SWORD.get()))
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.SAPHIR_SWORD.get()
+		Item saphirSword = requireModItem(XpModItems.SAPHIR_SWORD::get, "SAPHIR_SWORD");
+		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.WOODEN_SWORD
+				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == saphirSword))
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == saphirSword
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.WOODEN_SWORD)))) {
 			if ((entity instanceof Player _plr ? _plr.experienceLevel : 0) == 3) {
 				return true;
 			}
 		}
 		// Wooden plus amethyst sword needs level 3.
-		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.WOODEN_SWORD
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMETHYST_SWORD.get()))
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMETHYST_SWORD.get()
+		Item amethystSword = requireModItem(XpModItems.AMETHYST_SWORD::get, "AMETHYST_SWORD");
+		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.WOODEN_SWORD
+				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == amethystSword))
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == amethystSword
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.WOODEN_SWORD)))) {
 			if ((entity instanceof Player _plr ? _plr.experienceLevel : 0) == 3) {
 				return true;
 			}
 		}
 		// Wooden plus ambre sword needs level 3, closing the eight sword checks.
-		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.WOODEN_SWORD
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_SWORD.get()))
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_SWORD.get()
+		Item ambreSword = requireModItem(XpModItems.AMBRE_SWORD::get, "AMBRE_SWORD");
+		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.WOODEN_SWORD
+				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == ambreSword))
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == ambreSword
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.WOODEN_SWORD)))) {
 			if ((entity instanceof Player _plr ? _plr.experienceLevel : 0) == 3) {
 				return true;
@@ -187,10 +207,11 @@
 			}
 		}
 		// Wooden plus emerald axe needs level 2, though the emerald axe is a mod item and not a
-		// vanilla one.
-		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.WOODEN_AXE
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.EMERALD_AXE.get()))
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.EMERALD_AXE.get()
+		// vanilla one, so it is resolved through requireModItem like the other mod entries.
+		Item emeraldAxe = requireModItem(XpModItems.EMERALD_AXE::get, "EMERALD_AXE");
+		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.WOODEN_AXE
+				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == emeraldAxe))
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == emeraldAxe
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.WOODEN_AXE)))) {
 			if ((entity instanceof Player _plr ? _plr.experienceLevel : 0) == 2) {
 				return true;
@@ -206,27 +227,30 @@
 			}
 		}
 		// Amethyst, ambre and crystal axe partners need level 3.
-		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.WOODEN_AXE
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMETHYST_AXE.get()))
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMETHYST_AXE.get()
+		Item amethystAxe = requireModItem(XpModItems.AMETHYST_AXE::get, "AMETHYST_AXE");
+		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.WOODEN_AXE
+				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == amethystAxe))
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == amethystAxe
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.WOODEN_AXE)))) {
 			if ((entity instanceof Player _plr ? _plr.experienceLevel : 0) == 3) {
 				return true;
 			}
 		}
 		// Wooden plus ambre axe needs level 3.
-		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.WOODEN_AXE
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_AXE.get()))
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_AXE.get()
+		Item ambreAxe = requireModItem(XpModItems.AMBRE_AXE::get, "AMBRE_AXE");
+		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.WOODEN_AXE
+				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == ambreAxe))
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == ambreAxe
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.WOODEN_AXE)))) {
 			if ((entity instanceof Player _plr ? _plr.experienceLevel : 0) == 3) {
 				return true;
 			}
 		}
 		// Wooden plus crystal axe needs level 3, the last wooden check.
-		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.WOODEN_AXE
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_AXE.get()))
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_AXE.get()
+		Item crystalAxe = requireModItem(XpModItems.CRYSTAL_AXE::get, "CRYSTAL_AXE");
+		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.WOODEN_AXE
+				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == crystalAxe))
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == crystalAxe
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.WOODEN_AXE)))) {
 			if ((entity instanceof Player _plr ? _plr.experienceLevel : 0) == 3) {
 				return true;
@@ -243,4 +267,24 @@
 		// returned false.
 		return false;
 	}
+
+	/**
+	 * Resolves one XpModItems entry for a wooden merge check. A lookup that fails is rethrown as
+	 * an IllegalStateException naming the entry, with the original failure as its cause. A lookup
+	 * that yields null is reported the same way instead of letting the pair silently never match.
+	 * The name is the entry's field name in XpModItems and is used only in the message.
+	 */
+	private static Item requireModItem(Supplier<? extends Item> entry, String name) {
+		Item item;
+		try {
+			item = entry.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Wooden merger check cannot resolve mod item XpModItems." + name
+					+ "; the item must be registered before merge checks run", e);
+		}
+		if (item == null) {
+			throw new IllegalStateException("Wooden merger check resolved mod item XpModItems." + name + " to null");
+		}
+		return item;
+	}
 }
